Tapping the lock-thread button crashes the knitting screen if the selected thread index is past the end of the thread-name table. Only missing or negative indexes are ignored today. An out-of-range index should be treated like no selection, so the click does nothing instead of crashing.

On the lock-thread click, the handler reads the selected index from the `ColorIdxState` held in `stitchState`. It stops when the state or the index is missing, or when the index is negative; case 15 writes −1 for "no selection". Any other value goes straight into `ThreadNames.NAMES[selectedIdx.intValue()]`. The comment there says the index must be below that array's length, but nothing checks it. `selectedColorIdx` probably comes from the pattern's own palette, which need not match the size of `NAMES`. An index that is too large throws `ArrayIndexOutOfBoundsException` out of `onClick`. Nothing catches it, so the app goes down on a plain tap.

The cleanest fix is to widen the existing early-exit condition so it also rejects `selectedIdx.intValue() >= ThreadNames.NAMES.length`. An index that has no name then counts as "no nameable thread selected", just like −1. I considered two other options. Clamping to the last name would open the dialog for the wrong thread. Wrapping the lookup in a try/catch, the way the mistake-search branch swallows exceptions, would hide the cause and is harder to reason about. A bounds check next to the null and negative checks keeps every rejection in one condition.

Take a table of n names. Index n−1 still opens `LockThreadDialog` with the last name, under the "ProtectThreadDialog" tag, as before. Index n currently throws. With the change it breaks out quietly: no dialog and no change to any state. Index −1 and a null state behave exactly as now. Nothing else in the branch changes, and neither do the dialog's tag or the name passed to it. Both comments near the check need rewording: the one above the condition now lists the new case, and the one at the lookup now states that the index has already been checked.

A test should pin three cases, each with a `stitchState` holding a given index. Index `NAMES.length` shows no dialog and throws nothing. Index `NAMES.length - 1` shows the dialog with the last name. Index −1 still shows nothing.

@@ -388,14 +388,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(knittingActivity, "this$0");
                 ColorIdxState colorIdxState = (ColorIdxState) knittingActivity.getViewModel().stitchState.getValue();
                 Integer selectedIdx = colorIdxState != null ? colorIdxState.selectedColorIdx : null;
-                // A missing state, a missing index or a negative index (case 15 stores −1) all
-                // mean no thread is selected, and the click does nothing.
-                if (selectedIdx == null || selectedIdx.intValue() < 0) {
+                // A missing state, a missing index, a negative index (case 15 stores −1) or an
+                // index at or past the end of ThreadNames.NAMES all mean no nameable thread is
+                // selected, and the click does nothing rather than failing on the lookup.
+                if (selectedIdx == null || selectedIdx.intValue() < 0 || selectedIdx.intValue() >= ThreadNames.NAMES.length) {
                     break;
                 } else {
                     LockThreadDialog lockThreadDialog = new LockThreadDialog();
-                    // The selected index is used directly as an index into ThreadNames.NAMES, so
-                    // it must be below that array's length.
+                    // The selected index has been checked against ThreadNames.NAMES above, so
+                    // this lookup stays inside the array.
                     String threadName = ThreadNames.NAMES[selectedIdx.intValue()];
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadName, "c");
                     lockThreadDialog.threadName = threadName;
